The test helper's click does not behave like a user's tap. It fires a view's click listener even when the view is hidden, sits inside a hidden container or is disabled, so a test can "tap" a button that no user could reach and pass anyway. When the id is not on the screen at all, the test dies with a bare NullPointerException. Clicking should only succeed on a view that is actually shown and enabled. Anything else should fail the test with a message that names the view and says why a user could not tap it.

The helper's class comment promises "what a user sees and does on a screen", and `visibleText` honours that. It stops descending at any view whose visibility is not `VISIBLE`, so text inside a hidden container never counts as seen. `click` makes no such distinction. It calls `activity.findViewById(id).performClick()` and then idles the main looper. `View.performClick` invokes the click listener directly and checks neither visibility nor the enabled state. Those are enforced only on the touch path, which a real tap goes through. So the helper can trigger actions the user has no way to trigger.

This matters because tests use `click` to walk real flows: registration, sharing, preview, filming. A screen might disable a button until a form is valid, or hide a control until a tap reveals it. The surface tap in the filming test exists exactly to show the controls. A test that clicks such a control too early still passes today, and so it hides the very bug it should catch.

I want `click` to refuse, with an `AssertionError`, three situations. The first is no view with that id in the activity. The second is a view that is not shown: the view itself or any view it is nested in has a visibility other than `VISIBLE`. The third is a view that is disabled. For "shown" I walk `getParent()` upwards while the parent is a `View`. The decor view's parent is the window's root, which is not a `View`, so the walk stops there. This matches how `visibleText` treats visibility: a child marked visible inside a `GONE` layout is not seen, and now it also cannot be tapped. For enabled I check only the view itself. A disabled parent does not stop touches from reaching its children on Android, so requiring enabled ancestors would be stricter than a real device.

`View.isShown()` also exists, but it additionally depends on the view being attached and on window details that Robolectric may model differently. A plain walk up the parent chain says exactly what I mean and is consistent with the recursion in `collect`. I also consider requiring that `performClick` return true, meaning a listener was present. I leave that out. A click on an enabled, visible view without a listener is something a user can do, and failing it would be a different rule from the one asked for.

The failure messages should tell the reader which view is meant, not an opaque integer. I resolve the id with `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, for example for an id generated at runtime, I fall back to the id in hex. This needs imports for `android.content.res.Resources` and `android.view.ViewParent`. The signature of `click` stays `(Activity, int)` and it still idles the main looper after the click, so every existing call compiles unchanged and behaves as before when the view is reachable.

An example with today's lines: a layout holds a visible button `yzm` inside a `LinearLayout` set to `GONE`. `click(zc, R.id.yzm)` runs the listener, and whatever it started is there for `next` to pick up. With the new lines, the walk reaches the `LinearLayout`, finds `GONE` and throws "view yzm is not shown, a user cannot tap it". Second example: the button is visible but `setEnabled(false)`. Today the listener still runs. Afterwards the test fails with "view yzm is disabled, a user cannot tap it". Third: an id that is not in the activity's layout. Today the result is a `NullPointerException` on `performClick`. Afterwards it is "no view yzm to click".

The only behaviour a caller notices is that these three cases now fail as assertions, and the last one with a different exception type and message. Clicks on views a user can actually tap behave exactly as before. No other helper in the class changes. `visibleText`, `giveCameras` and `next` keep their results and messages.

A test for the helper itself should build a small activity and pin down four cases. Clicking a visible, enabled button runs its listener. Clicking a button inside a `GONE` parent throws and leaves the listener unrun. Clicking a disabled button throws. Clicking an unknown id throws an `AssertionError` rather than a `NullPointerException`. The click comment has to change too, because it describes the new refusal rather than an unconditional click.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -58,10 +60,47 @@
 		}
 	}
 
-	/** Clicks a view and lets the main looper run what the click posted. */
+	/**
+	 * Clicks a view as a user's tap would and lets the main looper run what the click posted. A user can tap only
+	 * what is there, shown and enabled, so a click on anything else fails the test.
+	 */
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(activity, id) + " to click");
+		}
+		if (!shown(view)) {
+			throw new AssertionError("view " + name(activity, id) + " is not shown, a user cannot tap it");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("view " + name(activity, id) + " is disabled, a user cannot tap it");
+		}
+		view.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether a view and every view it is in are visible. */
+	private static boolean shown(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
+
+	/** The name an id has in the resources, for messages. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Starts, as the system would, the activity that the given one started last. */
